The copier hands each node's copy back to its caller through a shared field, and signals unsupported nodes through a separate shared flag. The function-node visit has to grab the child's copy out of that field before the next visit overwrites it, and both fields must be reset before each walk. This makes the copying logic harder to follow and easy to break. Each visit should simply hand back the copy it built, and "could not copy" should be expressed the same way. Callers must see no difference: same copies, and the same exception for unsupported trees.

Today the copier works through side effects. Each visit builds a fresh node, stores it in `resultTree` and returns the `data` argument, which is always null here. An unsupported node sets `errorOccured` instead. `copy` resets both fields, runs the walk and then reads them back. The function-node visit is where this hurts. After visiting a child it must check the flag and copy `resultTree` into a local right away, because the next child's visit will overwrite it. A comment has to explain this. The class header also has to explain what the two fields mean.

The cause is that the visitor interface already offers a return value, and the copier ignores it. `jjtAccept` passes back whatever the visit method returns. If every visit returns the node it built, the copy travels up the recursion naturally. Neither field is needed, and neither is the reset at the start of `copy`.

For failures I use null. Every successful visit returns a newly created node, so null is never a valid copy. That makes it an unambiguous "could not copy" signal. The function-node visit stops and returns null as soon as any child yields null. This keeps the current behaviour of stopping the walk at the first error. `copy` turns a null result into the same `Exception("Error occured while copying")` it throws now, so the message and the exception type stay as they are. I also considered keeping `errorOccured` and only dropping `resultTree`. That would still leave shared state, and the "check the flag after every child" step would remain. The null return removes both.

The constant visit changes shape slightly. Today it builds a node even for a non-Double value, then raises the flag, and the doomed node sits in `resultTree`. With a null return it can check the value type first and return null without building anything. Its comment about "still yields a node but raises the flag" becomes false and has to go. The start-node visit and the `SimpleNode` visit return null instead of setting the flag. The `@return` doc on the latter changes from "data" to null. The variable visit just returns its new node. The constructor stays public and keeps no arguments, but it now has nothing to initialise. Callers create `new Copier()` and call `copy` directly, sometimes reusing one instance for several copies. Without per-walk state, reuse becomes trivially safe.

Take `x+2` parsed into an add node with a variable child and a constant 2.0 child. Currently the variable visit sets `resultTree` to a new var node named x. The function visit takes it as child 0. The constant visit then overwrites `resultTree` with a new constant holding 2.0, which becomes child 1. Finally `resultTree` becomes the new add node, and `copy` returns it. With the new code, the two child visits return those same nodes and the add visit returns its node. `copy` gets it straight from `jjtAccept`, and the resulting tree is identical.

Now take a tree with a string constant under a function node. Currently the constant visit raises the flag, the function visit sees it and returns early, and `copy` throws. With the new code the constant visit returns null. The function visit returns null immediately, and `copy` throws the same exception. A bare string constant passed directly to `copy` also throws in both versions. So does a start node.

The cast of the `jjtAccept` result to `Node` is safe. Only this visitor's own methods produce that value, and they return either a node or null. The child call keeps the same form as today, `jjtAccept(this, null)`, so no new checked exceptions come in. The `data` argument is now unused by the visits, which is harmless, since callers only go through `copy`.

A test should check that copying `sqrt(2)` and a mixed expression such as `x+2` gives structurally equal trees made of distinct node objects. It should also check that the children's parent links point to the new nodes. Copying a tree that contains a string constant, either nested or at the root, must still throw. Finally, one `Copier` reused for a failing copy and then a good copy must return a correct result the second time.

@@ -1,7 +1,7 @@
 /*
- * Builds a deep copy of an expression tree by visiting it: resultTree holds the copy of the node
- * visited last, and errorOccured marks an unsupported node. copy resets both before each walk and
- * throws if the flag was raised, so a partial copy is never returned.
+ * Builds a deep copy of an expression tree by visiting it: each visit returns the copy of the node
+ * it was given, or null for a node that cannot be copied. copy throws if the walk yields null, so a
+ * partial copy is never returned.
  */
 package com.brarovel.aa.manipulation;
 
@@ -21,19 +21,13 @@
      *  causes an exception.
      */
 public class Copier implements ParserVisitor{
-    private Node resultTree;
-    private boolean errorOccured=false;
-    
     public Copier() {
-    	resultTree = null;
     }
     
     public Node copy(Node n) throws Exception {
-    	errorOccured = false;
-    	resultTree = null;
-    	n.jjtAccept(this, null);
-    	if(errorOccured) throw new Exception("Error occured while copying");
-    	else return resultTree;	
+    	Node result = (Node) n.jjtAccept(this, null);
+    	if(result == null) throw new Exception("Error occured while copying");
+    	else return result;	
     }
 
 	public Object visit(ASTFunNode node, Object data) {
@@ -52,55 +46,44 @@
 		int i=0;
 		while (i < node.jjtGetNumChildren()) 
 		{
-			Node childNode = node.jjtGetChild(i);
-			childNode.jjtAccept(this, null);
-			// On error the walk stops at once, and copy then throws.
-			if(errorOccured) return data;
-			// The child's copy must be read from resultTree here, before the next child's visit
-			// overwrites it.
-			Node copiedChild = resultTree;
+			Node copiedChild = (Node) node.jjtGetChild(i).jjtAccept(this, null);
+			// A child that cannot be copied stops the walk at once, and copy then throws.
+			if(copiedChild == null) return null;
 			copiedChild.jjtSetParent(resultNode);
 			resultNode.jjtAddChild(copiedChild, i);
 			++i;
 		}
-		resultTree = resultNode;
-		return data;
+		return resultNode;
 	}
 
 	public Object visit(ASTConstant node, Object data) {
+		// Only Double values are copied, into a new Double; any other value cannot be copied.
+		if (!(node.getValue() instanceof Double)) { // no string constants implemented
+			return null;
+		}
 		ASTConstant resultNode = new ASTConstant(ParserTreeConstants.JJTCONSTANT);
-		// Only Double values are copied, into a new Double; any other value still yields a node
-		// but raises the flag.
-		if (node.getValue() instanceof Double) {
-			resultNode.setValue(new Double(((Double) node.getValue()).doubleValue()));
-		} else { // no string constants implemented
-			errorOccured = true;
-		}
-		resultTree = resultNode;
-		return data;
+		resultNode.setValue(new Double(((Double) node.getValue()).doubleValue()));
+		return resultNode;
 	}
 
 	public Object visit(ASTVarNode node, Object data) {
 		ASTVarNode resultNode = new ASTVarNode(ParserTreeConstants.JJTVARNODE);
 		resultNode.setName(node.getName());
-		resultTree = resultNode;
-		return data;
+		return resultNode;
 	}
 
     public Object visit(ASTStart node, Object data) {
     	// Start nodes cannot be copied either.
-    	errorOccured = true;
-        return data;
+        return null;
     }
 
   
 
 
     /** SimpleNodes cannot be copied, so an error is flagged. 
-     * @return data
+     * @return null, which makes copy throw
      */
 	public Object visit(SimpleNode node, Object data) {
-		errorOccured = true;
-		return data;
+		return null;
     }
 }
